Analytics events carry only what each call passes in, plus the base device info. Context that holds across many screens, such as the campaign a user arrived through, has to be repeated at every call site or is lost.

Let the app set such attributes once and have them reported with every later event, including those from React Native, until they are replaced, emptied or cleared. An event's own value must win over a shared one. Names starting with "wm" stay reserved and are ignored. With nothing set, events must go out exactly as today, and callers' maps must not pick up shared values.

Today an event is exactly what its caller hands over. `pageStatistic` puts `wmpagename`, `wmelementid` and `wmeventtype` into the attribute map and passes that map to `getMdAppUrl`, while `rnPageStatistic` passes its map along as it came. The only state the instance holds is the `Context`. There is nowhere to keep a fact that is true for a stretch of use and not just for one tap.

That matters because callers are spread across activities, fragments, adapters and a React Native module, and most of them pass only a page name and an element id. To report a campaign or an entry scene with all of those events, each call site would have to learn the value and build a map for it. The first one that forgets leaves a gap in the data that nobody notices until the numbers are compared.

Every caller already goes through `getInstance`, so the single instance is the natural owner of such attributes. I give it a map, `commonAttrs`, a setter that takes one key and value, and a method that empties the map. The merge belongs in the two methods that call `async`, since a merge in the helpers would have to be repeated in each and would still miss the React Native path.

The alternative of putting the shared values straight into `attrs` is shorter, but I don't want it. `pageStatistic` already writes its wm keys into the caller's map, and a caller that reuses that map would then carry an old shared value into its next event. Because an event's own entries win, that stale value would even beat a newer one set in the meantime. So `withCommonAttrs` builds a separate map and leaves the caller's map with only the wm keys it gets now.

Precedence follows from the order of filling. The new map starts from the common attributes and then takes everything from the event, so the event overrides. The wm keys are in `attrs` before the merge happens, which means they are part of what overrides. An attribute the event holds with a null value also wins, because `putAll` copies the null; it keeps being sent the way null values are sent today and is not quietly filled from the shared set.

Take a tap with page "home", element "share", type "tap" and a null map. Under the present lines the map given to `getMdAppUrl` is `wmpagename=home`, `wmelementid=share`, `wmeventtype=tap`. Once `setCommonAttr("campaign", "spring")` has been called, the same tap gives those three entries plus `campaign=spring`. If the event itself brings `campaign=summer`, the result has `campaign=summer`, and the shared value stays in place for the next event.

For React Native, a map holding only `step=2` is passed on today with just that entry. With the same shared campaign it becomes `step=2` and `campaign=spring`. A null map, which is now replaced by an empty one, becomes a map with only `campaign=spring`. The comment above `rnPageStatistic` says that only the base fields and wid are reported for null, so it has to mention the common attributes as well.

Names starting with "wm" need a rule. In `pageStatistic` a shared `wmpagename` would simply lose, but `rnPageStatistic` adds no wm keys of its own, so there a shared one would go out as if the script had sent it. The log comment also mentions a `wmtimestamp`, which probably comes from the URL builder. Ignoring the whole prefix in the setter keeps these fields under the control of the reporting code. Whether other base fields, such as wid, would win over an attribute of the same name still has to be checked in `IStatisticsBase`; until then I would not pick such names.

When nothing is set, `withCommonAttrs` returns the map it was given and makes no copy. That is more than a saving: if the caller passes a map with a particular iteration order, or if `getMdAppUrl` adds something to it, everything stays as it is now. When there is something to add, the builder works on the copy, so anything it might write would no longer reach the caller's map. I doubt anyone depends on that, but it is the one side effect I can think of.

Setting an attribute to null or an empty string removes it. Sending an empty shared value with every event would say nothing useful, and it spares a separate method for dropping one key. It also suits the map type: events from the React Native module probably arrive on a different thread from those of the screens, so I use a `ConcurrentHashMap`, which tolerates a set during a merge but accepts neither null keys nor null values. The setter filters both out before touching it.

The debug log in `pageStatistic` builds the URL a second time. It has to use the merged map as well, otherwise the log would show a URL without the shared attributes while the real one has them. The possible difference in `wmtimestamp` between the two remains, and its comment stays correct. The attributes live in memory only, so the app has to set them again after a restart; I state that in the comment on the setter.

A test should capture the map or URL that reaches `async` and pin down a few things: a shared attribute appears in both `pageStatistic` and `rnPageStatistic` events, an event's own value wins even when it is null, and a wm name has no effect. It should also check that an empty value drops one key, that clearing drops them all, that the caller's map never gains a shared key, and that with nothing set the result equals today's.

@@ -3,7 +3,8 @@
  * attribute map with keys for their event kind and pass it to pageStatistic. pageStatistic adds
  * the page name, element id and event type, builds the query URL with getMdAppUrl from
  * IStatisticsBase, and sends it through async. Every event goes through the one lazily created
- * instance, which keeps the Context it was first given.
+ * instance, which keeps the Context it was first given. It also holds the common attributes set by
+ * the app, which are added to every event that does not carry the same key itself.
  */
 package com.wellatra.loanking.istatistics;
 
@@ -20,11 +21,21 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IStatistics extends IStatisticsBase{
     private Context context;
     private static IStatistics instance = null;
 
+    /**
+     * Attribute names with this prefix are filled in by the reporting code itself.
+     */
+    private static final String RESERVED_PREFIX = "wm";
+
+    // Events may be reported from different threads, so the map has to tolerate a change while it
+    // is being copied.
+    private final Map<String, String> commonAttrs = new ConcurrentHashMap<>();
+
     private IStatistics(Context context) {
         this.context = context;
     }
@@ -41,14 +52,15 @@
     }
 
     /**
-     * Sends the caller's attributes unchanged along with the base device info; a null map is
-     * replaced by an empty one, so only the base fields and wid are reported.
+     * Sends the caller's attributes unchanged along with the common attributes and the base device
+     * info; a null map is replaced by an empty one, so only the common attributes, the base fields
+     * and wid are reported.
      */
     public void rnPageStatistic(Map<String, String> attrs) {
         if (attrs == null) {
             attrs = new HashMap<>();
         }
-        async(getMdAppUrl(context, attrs));
+        async(getMdAppUrl(context, withCommonAttrs(attrs)));
     }
 
 
@@ -62,6 +74,7 @@
      * @param pagename  页面名称，为空时使用 loanking
      * @param elementid 元素id简称，可空
      * @param eventtype 事件类型，可空
+     * @param attrs     事件属性，可空；与公共属性同名时以事件属性为准
      */
     public void pageStatistic(String pagename, String elementid, String eventtype, Map<String, String> attrs) {
         // A non-null map belongs to the caller and is changed in place: the wm keys are added to
@@ -78,10 +91,12 @@
         // text "null" through String.valueOf.
         attrs.put("wmelementid", elementid);
         attrs.put("wmeventtype", eventtype);
-        async(getMdAppUrl(context, attrs));
+        // Merged only after the wm keys are in place, and never into the caller's own map.
+        Map<String, String> params = withCommonAttrs(attrs);
+        async(getMdAppUrl(context, params));
         // The URL is built again just for the log, so its wmtimestamp can differ from the one that
         // was sent.
-        L.e("pageStatistic = "  + getMdAppUrl(context, attrs));
+        L.e("pageStatistic = "  + getMdAppUrl(context, params));
     }
 
     /**
@@ -120,6 +135,47 @@
         }
 
         return result == null ? "" : result;
+    }
+
+    //***********************公共属性接口*******************************
+
+    /**
+     * Sets an attribute that is reported with every later event until it is replaced or removed.
+     * An event that has the same key itself keeps its own value. The attributes are held in memory
+     * only, so they have to be set again after the app restarts.
+     *
+     * @param key   属性名，为空或以 wm 开头时忽略
+     * @param value 属性值，为空时移除该属性
+     */
+    public void setCommonAttr(String key, String value) {
+        if (Util.isEmpty(key) || key.startsWith(RESERVED_PREFIX)) {
+            return;
+        }
+        if (Util.isEmpty(value)) {
+            commonAttrs.remove(key);
+        } else {
+            commonAttrs.put(key, value);
+        }
+    }
+
+    /**
+     * 清除全部公共属性
+     */
+    public void clearCommonAttrs() {
+        commonAttrs.clear();
+    }
+
+    /**
+     * Returns attrs itself while no common attribute is set, and otherwise a new map in which the
+     * entries of attrs, including those with a null value, override the common ones.
+     */
+    private Map<String, String> withCommonAttrs(Map<String, String> attrs) {
+        if (commonAttrs.isEmpty()) {
+            return attrs;
+        }
+        Map<String, String> merged = new HashMap<>(commonAttrs);
+        merged.putAll(attrs);
+        return merged;
     }
 
     //***********************个性化统计接口*******************************
